On the printers that use the built-in character table, any character the table lacks is left off the receipt without a trace. A price range written with a typographic dash, "5–7", prints as "57", and every lost character makes a padded row one column short. Such characters should print as the closest single character the printer has. Where nothing is close, a question mark should mark the spot, so rows keep their width. Combining marks and control or formatting characters may still be left out. Characters in the table, and the printers on Windows-1250, must print exactly as today.

The loop in encodeWithCharTable looks each character up in the table and writes a byte only when it finds one. There is no other branch, so a character without an entry vanishes. The method's own comment admits that the output can be shorter than the input. Nothing signals the loss, neither to the caller nor on the paper, and the person holding the receipt has no way to tell that something is missing.

Two things go wrong because of this. The first is meaning. Item names and notes are probably typed or pasted from places that use typographic punctuation, and a dash between two numbers carries information. The line "5–7" with an en dash has three characters. Today the digits and the appended CR and LF are written, four bytes in all, and the paper says "57". That is a different and entirely believable number, which is worse than an obvious fault.

The second is layout. The printing code pads text to the printer's column count and splits it by that count before it hands the lines to encodeForDevice, so the width is settled in characters before encoding. Take "Łosoś" padded to eight characters. The table has the final ś but not the Ł, so today seven bytes plus CR and LF go out, the row reads "osoś", and whatever shares the row after it moves one column to the left.

So the rule I want is one byte out for each character that takes up room, because that is what the earlier padding relies on. This also settles how replacements are shaped: each must be a single character. An ellipsis therefore becomes one dot and not three. Three dots would look nicer but would push the row two columns too far, and on a full row that spills onto the next line.

The simplest route would be to put the extra characters straight into the main table, as is possible for any symbol. I decide against it for two reasons. The table says which byte prints a given glyph, and mixing in approximations blurs that. Accented letters are also far too many to list by hand. I keep a separate small map from character to character, substituteChars, whose results are then looked up in the main table, so no printer byte is written down twice.

For accented letters the standard library already knows the answer. Normalizer with form NFD splits a precomposed letter into its base letter followed by the marks, so the first character of the result is the base. A Romanian ș gives s and a Polish ą gives a, with no entry needed. The base is used only if the main table contains it. A Cyrillic й splits into a base that the table lacks, so it ends up as the question mark.

That step has to be limited to letters. The sign ≠ also decomposes, into an equals sign and an overlay stroke, and taking its first character would print the opposite of what was written. With the Character.isLetter check in front, ≠ skips the decomposition and prints as a question mark. A visible gap is acceptable there; an inverted statement is not.

Some letters have their stroke built in and do not decompose at all: ł, đ, ø, their capitals, and the dotless ı. Those go into the map by hand, next to the dashes, the quotation marks, the bullet, the middle dot and the division sign, which I print as a colon. I also add ² and ³ so that square and cubic metres come out as m2 and m3. The cost is that a power such as 10² reads as 102, but today it reads as 10, which is no better, and units are the likelier use on a receipt.

Spaces are a family of their own. Thin, narrow and figure spaces turn up as thousands separators, and losing one closes up the number while shortening the row. Instead of listing them I ask Character.isSpaceChar, which covers every space separator as well as the line and paragraph separators, and print an ordinary space. A tab is not a space by that test; it is a control character and falls under the next rule.

Not everything should turn into a question mark. A combining accent that follows its letter takes no column of its own, and neither does a zero-width space or a variation selector. Today these are dropped, and that is the right result, since "e" followed by a combining acute should print "e" and not "e?". I therefore keep skipping control characters, format characters, and nonspacing and enclosing marks. The padding does count them, so such a row stays short exactly as it is today; fixing that belongs to the layout step.

For everything else I pick a question mark because it is in the table and is widely read as a character that could not be shown. A pound sign in front of a 5 prints as "?5" where today it prints as "5". An emoji stored as a surrogate pair yields two question marks, because each half is handled separately. That looks a little clumsy, but the padding counts the pair as two characters as well, so the row still comes out right.

The two examples then give the following. "5–7" produces five bytes, the second one being the plain hyphen, and reads "5-7". The padded "Łosoś" produces eight bytes plus CR and LF and reads "Losoś" with its three trailing spaces intact. A line made only of characters in the table takes the same path as before, because the substitute is consulted only when the first lookup comes back null, so its bytes do not change.

The effect stays inside encodeWithCharTable. The Windows-1250 path does its own replacing and is not touched, so nothing moves for the printers that use it. The map is filled in a static block when the class loads, which means it is complete before any caller can read it. The comments that describe missing characters as dropped would become false, so those on getCharCodeTable and encodeWithCharTable have to change, and the file's opening comment should mention the fallback.

A test should pin down the dash, Ł, ș, a thin space, ≠ as a question mark, and the combining accent that is still skipped. The more general check is that for lines without skipped characters the output is always the input length plus two. It is also worth asserting that every value in substituteChars is a key of the main table: a replacement that is missing there makes the second lookup return null, and the character disappears again without a sound.

@@ -5,7 +5,8 @@
  * character table depending on the printer type key. bitmapToRaster reduces a bitmap to one bit
  * per pixel, packs the rows into bytes by way of binary and hex strings, and puts an ESC/POS
  * raster header in front. The character table is a static map filled on first use and then shared
- * by all callers.
+ * by all callers. A printable character the table lacks is replaced by one similar character, or by
+ * a question mark, so that a line keeps the width it was laid out to.
  */
 package sk.dravolin.vrp.print.pos;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,56 @@
      * Stays null until the first encode that uses the table, then is reused for every later call.
      */
     private static HashMap<Character, Byte> charCodeTable;
+    /**
+     * Printed in place of a character that has neither a table entry nor a substitute.
+     */
+    private static final char UNKNOWN_CHAR = '?';
+    /**
+     * Similar characters for symbols missing in the character table. Every value must itself be a
+     * key of that table. Accented letters that Unicode can decompose need no entry here, see
+     * substituteFor.
+     */
+    private static final HashMap<Character, Character> substituteChars = new HashMap<>();
+
+    static {
+        // hyphens, dashes and the minus sign
+        substituteChars.put('\u2010', '-');
+        substituteChars.put('\u2011', '-');
+        substituteChars.put('\u2012', '-');
+        substituteChars.put('\u2013', '-');
+        substituteChars.put('\u2014', '-');
+        substituteChars.put('\u2015', '-');
+        substituteChars.put('\u2212', '-');
+        // single quotation marks
+        substituteChars.put('\u2018', '\'');
+        substituteChars.put('\u2019', '\'');
+        substituteChars.put('\u201A', '\'');
+        substituteChars.put('\u2039', '\'');
+        substituteChars.put('\u203A', '\'');
+        // double quotation marks
+        substituteChars.put('\u201C', '\"');
+        substituteChars.put('\u201D', '\"');
+        substituteChars.put('\u201E', '\"');
+        substituteChars.put('\u00AB', '\"');
+        substituteChars.put('\u00BB', '\"');
+        // ellipsis (one dot keeps the width), middle dot, bullet, division sign
+        substituteChars.put('\u2026', '.');
+        substituteChars.put('\u00B7', '.');
+        substituteChars.put('\u2022', '*');
+        substituteChars.put('\u00F7', ':');
+        // square and cubic units
+        substituteChars.put('²', '2');
+        substituteChars.put('³', '3');
+        // letters that Unicode does not decompose
+        substituteChars.put('ł', 'l');
+        substituteChars.put('Ł', 'L');
+        substituteChars.put('đ', 'd');
+        substituteChars.put('Đ', 'D');
+        substituteChars.put('ø', 'o');
+        substituteChars.put('Ø', 'O');
+        substituteChars.put('ı', 'i');
+    }
+
     /**
      * Entry i is the four-bit binary text of i, so the index of a match is also that nibble's
      * position in "0123456789ABCDEF".
@@ -87,9 +139,9 @@
 
     /**
      * Built on the first call and cached in the static field, with exactly one printer byte per
-     * key. encodeWithCharTable drops any character missing here, so a symbol must be added to this
-     * map before it can print on the printers that use the table. CR and LF are included so the
-     * appended line ending survives.
+     * key. A printable character missing here comes out as a substitute, so a symbol must be added
+     * to this map before its own glyph can print on the printers that use the table. CR and LF are
+     * included so the appended line ending survives.
      */
     private static HashMap<Character, Byte> getCharCodeTable() {
         if (charCodeTable == null) {
@@ -263,6 +315,41 @@
     }
 
     /**
+     * True for characters that take no column of their own: control and format characters and
+     * combining marks. They are left out of the output instead of being replaced.
+     */
+    private static boolean isInvisible(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Finds the one character to print for c when the table lacks it: any kind of space gives a
+     * plain space, then substituteChars is tried, then the base letter of an accented letter.
+     * Only letters are decomposed, because a sign such as ≠ would otherwise turn into =. Anything
+     * else gives UNKNOWN_CHAR.
+     */
+    private static char substituteFor(char c) {
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        Character substitute = substituteChars.get(c);
+        if (substitute != null) {
+            return substitute;
+        }
+        if (Character.isLetter(c)) {
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            if (getCharCodeTable().containsKey(base)) {
+                return base;
+            }
+        }
+        return UNKNOWN_CHAR;
+    }
+
+    /**
      * Reads pairs of hex digits into bytes: "1D76" gives 0x1D, 0x76. Uppercasing first lets the
      * lowercase output of Integer.toHexString decode. With an odd length the last digit is
      * ignored, and null or empty input returns null.
@@ -472,8 +559,9 @@
     }
 
     /**
-     * Appends CR LF and writes one byte per character found in the table, silently skipping any
-     * other, so the output can be shorter than the input.
+     * Appends CR LF and writes one byte per character: its own when the table has it, otherwise
+     * that of its substitute. Only characters that take no column, see isInvisible, are skipped
+     * when the table lacks them.
      */
     private static byte[] encodeWithCharTable(String line) {
         line = line + "\r\n";
@@ -481,8 +569,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int i = 0; i < line.length(); i++) {
             Character c = line.charAt(i);
-            if (table.get(c) != null) {
-                baos.write(table.get(c));
+            Byte code = table.get(c);
+            if (code == null && !isInvisible(c)) {
+                code = table.get(substituteFor(c));
+            }
+            if (code != null) {
+                baos.write(code);
             }
         }
         return baos.toByteArray();
